The constants behind `IConstantCompat` can differ between devices and OS versions, but nothing shows which values a device resolved. If the folder map is empty, a bundle is judged unsupported or an action goes unrecognised, the caller gets a bare value or Boolean with no context. Printing the map or the permission array does not show the strings inside them.

Provide readable diagnostics for the resolved constants, the OS support result and action matching, and a way to write the constants to the log. One failing constant must not hide the others, and bundle values must not be printed. Existing results must stay unchanged.

`IConstantCompat` is a set of questions about the current device: which permissions are needed, which tags belong to a folder, whether an action means something here. Each member gives its answer and nothing else. That suits normal operation, but when an answer is unexpected there is no common way to ask what this implementation resolved, or why a check came out as it did.

The weakness is clearest where a member returns a container. `getFolderTagMap()` returns a `HashMap<String, Array<String>>`, and its comment says that the map may be empty. If a developer interpolates that map into a log message, each value prints as an array type and a hash code, because JVM arrays do not override `toString()`. For a map from `b` to `y` and from `a` to `x1` and `x2`, the folder names appear but the tags do not. `getRequiredPermissions()` has the same problem, since it returns `Array<String>`.

The Boolean members lose information in another way. `checkOplusOsSupport(bundle)` returns `false` without saying whether the version keys were in the bundle at all. `isStatisticsActivateAction(action)` takes a nullable string and also answers only yes or no. Anyone investigating an ignored action has to try each check separately and write the log text by hand.

I want the diagnostics in the interface itself, as members with bodies. `ConstantCompat` forwards its answers to a proxy, and `ConstantCompatProxy` implements the same interface, so both inherit such members without new overrides. Abstract members would force every implementation to repeat the same formatting. Adding log calls inside each getter would also be wrong, because it would produce output on every lookup, and an interface declaration has no body to put them in anyway.

For folders, I use a private helper, `describeFolderTags()`. It returns `none` for an empty map. Otherwise it gives the entry count, followed by the folders in name order with their tags expanded by `contentToString()`. The map above becomes `(2) a=[x1, x2]; b=[y]`. The ordering matters because `HashMap` promises no iteration order, and two reports should be comparable line by line. The sorting goes through `toSortedMap()`, which builds a separate map. That respects the existing comment, which warns that callers may receive the shared instance.

The permissions get a similar but smaller helper. An array with `p1` and `p2` reads `(2) [p1, p2]`, and an empty one reads `(0) []`. Here I keep the order that the implementation returns, because an array has a definite order and that order may itself be of interest. Both helpers are private, since they only feed the overall report and callers do not need them as separate entry points.

For the OS check, `describeOsSupport(bundle)` puts the result of `checkOplusOsSupport` next to the presence of the two version keys, which it obtains from `getOsVersionStrKey()` and `getOsVersionIntKey()`. If those keys are `s` and `i`, the bundle holds only `s` and the check returns `false`, the text is `supported=false, s present=true, i present=false`. The implementation probably reads at least one of these keys, but that still has to be checked, so the text states facts and does not claim a cause. It prints key names only, because bundle values belong to the caller and should not end up in a log by accident.

`describeAction(action)` compares the action with `getStartNewPhoneAction()` and then asks the three existing predicates. It collects every match instead of stopping at the first one, because an overlap between two checks is exactly the sort of mistake a diagnostic should reveal. If only the statistics check accepts an action `A`, the result is `action=A matches=statisticsActivate`. If no check accepts it, the result is `action=A matches=none`. A `null` action is passed on unchanged, since all three predicates declare a nullable parameter, and it prints as `action=null`.

The overall report is `describeConstants()`, which returns one string per constant. I return a list and not one joined string for two reasons. The caller can then attach the lines to its own report, and `logConstants()` can send each line as its own log entry. Logcat truncates long entries, and a large folder map joined to everything else could push later constants out of the output. The log level is info, because this is a requested snapshot and not a sign of failure.

Each constant is read inside `describeValue`, which uses `runCatching`. Some constants may depend on platform features that vary by OS, so one lookup may throw on a particular device. If `getCloneUri()` throws an `IllegalStateException` with the message `x`, its line reads `cloneUri failed: java.lang.IllegalStateException: x`, and the other lines are still produced. I prefer `runCatching` to a catch limited to `Exception`, because a missing platform method surfaces as an `Error`, and that is one of the more useful things for a compatibility report to show. Ordinary calls to the getters do not pass through this wrapper, so their exceptions still reach the caller.

The first line of the report gives the class name of the object that was asked. When the report is requested from `ConstantCompat`, that line names `ConstantCompat` and not the proxy behind it, although the values still come from whatever the proxy answers. I accept this limit, because exposing the proxy would mean changing another class. Someone who needs the proxy's name can ask the proxy object directly.

Nothing runs unless someone asks for it. No existing signature, result or default changes, and the log output appears only when `logConstants()` is called. The cost of a report is one call to each value getter, so I would call it once at a useful moment, such as startup or the beginning of a transfer, and not in a loop. Choosing that moment is a separate decision for the calling code.

A test can use a small fake implementation with fixed answers. It should pin down the folder order and the expanded tags, the `none` text for an empty map, and an action accepted by two checks producing both names. It should also confirm that a throwing `getCloneUri()` affects only its own line, and that `describeOsSupport` never contains a value from the bundle. Finally, it should check that the shared folder map has the same contents after the report as before it.

@@ -2,10 +2,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import java.util.HashMap
 
 interface IConstantCompat: ReflectClassNameInstance {
+    companion object {
+        private const val DIAGNOSTICS_TAG = "ConstantCompatDiag"
+    }
+
     /**
      * get GESTURE TAG
      */
@@ -63,11 +68,32 @@
     fun getFolderTagMap(): HashMap<String, Array<String>>
 
     /**
+     * Lists each folder with its tags in folder name order, so that two reports can be compared.
+     * Only reads the map, because it may be the shared instance.
+     */
+    private fun describeFolderTags(): String {
+        val folderTags = getFolderTagMap()
+        if (folderTags.isEmpty()) {
+            return "none"
+        }
+        val lines = folderTags.toSortedMap().map { (folder, tags) -> "$folder=${tags.contentToString()}" }
+        return "(${lines.size}) ${lines.joinToString("; ")}"
+    }
+
+    /**
      * get required Permissions
      */
     fun getRequiredPermissions(): Array<String>
 
     /**
+     * Counts and lists the required permissions, as an array does not print its elements itself.
+     */
+    private fun describeRequiredPermissions(): String {
+        val permissions = getRequiredPermissions()
+        return "(${permissions.size}) ${permissions.contentToString()}"
+    }
+
+    /**
      * @return statement page class
      */
     fun getStatementPageClass(): String
@@ -88,6 +114,18 @@
     fun checkOplusOsSupport(bundle: Bundle): Boolean
 
     /**
+     * Describes the [checkOplusOsSupport] result and whether the bundle has the OS version keys.
+     * Prints the key names only, never the values in the bundle.
+     */
+    fun describeOsSupport(bundle: Bundle): String {
+        val strKey = getOsVersionStrKey()
+        val intKey = getOsVersionIntKey()
+        return "supported=${checkOplusOsSupport(bundle)}, " +
+            "$strKey present=${bundle.containsKey(strKey)}, " +
+            "$intKey present=${bundle.containsKey(intKey)}"
+    }
+
+    /**
      * Gesture folder
      */
     fun isGestureFolder(folderName: String): Boolean
@@ -103,6 +141,18 @@
     fun isStatisticsActivateAction(action: String?): Boolean
 
     /**
+     * Names every action check that accepts the action, or "none". More than one may accept it.
+     */
+    fun describeAction(action: String?): String {
+        val matches = mutableListOf<String>()
+        if (action == getStartNewPhoneAction()) matches.add("startNewPhone")
+        if (isNavGuideFinished(action)) matches.add("navGuideFinished")
+        if (isSuiPanelEnableAction(action)) matches.add("suiPanelEnable")
+        if (isStatisticsActivateAction(action)) matches.add("statisticsActivate")
+        return "action=$action matches=${matches.joinToString().ifEmpty { "none" }}"
+    }
+
+    /**
      * Whether this build keeps the transfer statistics
      */
     fun isStatisticsSupported(): Boolean
@@ -121,4 +171,39 @@
      * get Clone Uri
      */
     fun getCloneUri(): Uri?
+
+    /**
+     * One line for the implementing class and one for each constant. A constant that throws is
+     * reported on its own line, so the others can still be read.
+     */
+    fun describeConstants(): List<String> = listOf(
+        describeValue("implementation") { javaClass.name },
+        describeValue("isOplusDevice") { isOplusDevice() },
+        describeValue("isStatisticsSupported") { isStatisticsSupported() },
+        describeValue("gestureTag") { getGestureTag() },
+        describeValue("osVersionStrKey") { getOsVersionStrKey() },
+        describeValue("osVersionIntKey") { getOsVersionIntKey() },
+        describeValue("startNewPhoneAction") { getStartNewPhoneAction() },
+        describeValue("fileManagerAction") { getFileManagerAction() },
+        describeValue("marketPackage") { getMarketPackage() },
+        describeValue("galleryPackage") { getGalleryPackage() },
+        describeValue("restoreProfilePath") { getRestoreProfilePath() },
+        describeValue("completePageClass") { getCompletePageClass() },
+        describeValue("statementPageClass") { getStatementPageClass() },
+        describeValue("processFlagAuthority") { getProcessFlagAuthority() },
+        describeValue("romUpdateUri") { getRomUpdateUriString() },
+        describeValue("cloneUri") { getCloneUri() },
+        describeValue("folderTags") { describeFolderTags() },
+        describeValue("requiredPermissions") { describeRequiredPermissions() }
+    )
+
+    /**
+     * Logs [describeConstants] with one entry per line, because long log entries are truncated
+     */
+    fun logConstants() {
+        describeConstants().forEach { Log.i(DIAGNOSTICS_TAG, it) }
+    }
+
+    private fun describeValue(name: String, read: () -> Any?): String =
+        runCatching { "$name=${read()}" }.getOrElse { "$name failed: $it" }
 }
